The arrangement counter always works on the digits 1 to 4; the range is fixed in four loop bounds and the counts array size. It should accept any upper digit, so other ranges can be printed and counted. Existing calls must still give the 24 arrangements of 1 to 4.

Today countPermutations(int initialCount) runs four nested loops over digits[1] to digits[4], each with the bound `< 5`, and keeps a five-slot counts array. That array is sized for digits 1 to 4, with slot 0 unused. The comment inside the inner loop says this is why the indexing stays in range. So the upper digit 4 is written in five separate places. Wanting arrangements of 1 to 5, or of 1 to 3, means editing all of them, and the counts array would overflow as soon as the bound grew.

I am turning the upper digit into a parameter, maxDigit. The loop bounds become `<= maxDigit`, and counts is allocated as `new int[maxDigit + 1]`, so every digit still indexes inside it. The number of places stays at four, so digits keeps its five fixed slots and the k loop still runs to 5. I considered making the number of places variable as well, but that means replacing the nested loops with recursion. That would reshape the whole method for something nobody needs yet. The one-argument countPermutations stays as a public static method that delegates with 4. Anything already calling it, including start, which passes 0, behaves exactly as before: 24 lines, then "total count:24".

For edge cases, a maxDigit below 4 can never fill four places without a repeat. It prints no arrangement, only the total line, and leaves squatcount at initialCount. When maxDigit is below 1 the loops never run, so counts is never allocated and a negative size cannot arise. Digits above 9 would make the printed concatenation ambiguous. I leave that to the caller rather than adding validation the file does not do elsewhere. The javadoc now states the tally as maxDigit·(maxDigit−1)·(maxDigit−2)·(maxDigit−3) for maxDigit of 4 or more. The inner comment now refers to maxDigit + 1 slots, and the closing comment about start printing 24 stays true.

For example, countPermutations(0, 5) now prints 120 lines and "total count:120", which was impossible before. countPermutations(0, 3) prints only "total count:0". countPermutations(0) still prints the same 24 lines as today. A test should pin down those three totals and check that squatcount starts from a nonzero initialCount.

@@ -63,22 +63,24 @@
     static float pWristAndFlashP;
     /**
      * The digits and counts arrays are indexed from 1, leaving slot 0 unused. Each of the four
-     * places runs over 1 to 4, and only tuples with no repeated digit are printed, 4! = 24 of
-     * them, so squatcount ends at initialCount + 24.
+     * places runs over 1 to maxDigit, and only tuples with no repeated digit are printed, so for
+     * maxDigit of 4 or more squatcount ends at
+     * initialCount + maxDigit*(maxDigit-1)*(maxDigit-2)*(maxDigit-3). Below 4 nothing is printed.
      */
-    public static void countPermutations(int initialCount) {
+    public static void countPermutations(int initialCount, int maxDigit) {
         squatcount = initialCount;
         int digits[] = {0,0,0,0,0};
-        for (digits[1] =1; digits[1] <5; digits[1]++) {
-            for (digits[2] =1; digits[2] <5; digits[2]++) {
-                for (digits[3] =1; digits[3] <5; digits[3]++) {
-                    for (digits[4] =1; digits[4] <5; digits[4]++) {
+        for (digits[1] =1; digits[1] <=maxDigit; digits[1]++) {
+            for (digits[2] =1; digits[2] <=maxDigit; digits[2]++) {
+                for (digits[3] =1; digits[3] <=maxDigit; digits[3]++) {
+                    for (digits[4] =1; digits[4] <=maxDigit; digits[4]++) {
                         // 统计各个数字出现的次数
-                        int counts[] = {0,0,0,0,0};
+                        int counts[] = new int[maxDigit + 1];
                         boolean unique =true;
                         for (int k =1; k <5; k++) {
-                            // Each digit runs from 1 to 4, so the five-slot counts array stays in
-                            // range. The loop still checks all four slots after it finds a repeat.
+                            // Each digit runs from 1 to maxDigit, so the counts array of
+                            // maxDigit + 1 slots stays in range. The loop still checks all four
+                            // slots after it finds a repeat.
                             counts[digits[k]]++;
                             if(counts[digits[k]]>1){
                                 unique =false;
@@ -97,6 +99,13 @@
         System.out.println("total count:" + squatcount);
     }
 
+    /**
+     * Counts the arrangements of the digits 1 to 4, 4! = 24 of them.
+     */
+    public static void countPermutations(int initialCount) {
+        countPermutations(initialCount, 4);
+    }
+
     public static void start(String[] args) {
         countPermutations(0);
     }
